When the batch detail is assembled, the sequence numbers of the P and Q segments depend on the order in which two statements happen to run. Swapping them, or slipping another one in between, would silently misnumber the records, and only comments warn about it. Make the numbering of each parcel's pair explicit, and keep the work for one parcel apart from the walk over the list. The generated text must stay exactly as it is today, including numbers, segment order and the result for an empty list.

The loop in `builder()` does two jobs at once. It walks the parcels and assembles each one's pair of segments, and the two are tied together by `nrRegistroLote`, an `Integer` that is incremented inside the argument list of each constructor call. The number a segment receives is therefore a side effect of where its creation stands in the method. The comments have to explain this twice, once for the postfix increment and once for the append order, which tells me the code does not say it by itself.

The rule underneath is simple: a parcel takes two consecutive numbers, the first for P and the second for Q. I want that rule written as such. A new private method, `montarParcela`, receives a parcel and the number of its P segment, derives the Q number as one more, creates both segments and returns their text joined. The loop then only appends that text and moves on by `REGISTROS_POR_PARCELA`, which is 2. The two locals declared ahead of the loop, `detalheP` and `detalheQ`, move to where they are used.

I considered keeping the running counter and only extracting the body. A method cannot advance its caller's local `Integer`, so the counter would have to become a field, and a second call to `builder()` on the same object would then continue from the old number unless something reset it. Computing the number from a list index is another route, but it would replace the plain for-each with an indexed walk and put multiplication in the reader's way. Passing the starting number in keeps the state local to one call and the loop as it is.

With three parcels, the present code hands out 1 and 2 to the first pair, 3 and 4 to the second, 5 and 6 to the third. In the new form the loop passes 1, 3 and 5, and each pair gets that number and the next, so P has 1, 3, 5 and Q has 2, 4, 6 as before. With an empty list neither version enters the loop, and the result is an empty string.

I also keep the order of work inside a parcel. The client is read from the title first, then P is created, then Q, and only after that are the two `toString()` calls made, P before Q. I cannot assume that the segment classes are free of side effects, so it is safer not to interleave creation and rendering, even though appending P before creating Q would probably be harmless. If a title is missing, the failure still comes at the same point, before any segment of that parcel exists.

The argument types deserve a little care. Today both constructors are given an `Integer`, because a postfix increment on an `Integer` has that type. The new method takes `nrRegistroP` as `Integer` and holds `nrRegistroQ` as one too, so the constructor calls resolve just as they do now, while the loop can count with a plain `int`. The public constructor and `builder()` keep their signatures, so the 240-column writer service, which constructs this object and appends the result of `builder()`, needs no change. The class comment does need one, since it speaks of a single counter for both segments.

A test should pin down the numbering across at least two parcels, because a single parcel would not reveal a wrong step between pairs. It should check that the text holds P, Q, P, Q with the numbers 1 to 4 in that order, that each Q carries the client of its own parcel, and that an empty list yields an empty string. Calling `builder()` twice on one object and comparing the two results would also guard against numbering state leaking between calls.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail portion of a 240-column Sicredi batch by emitting a P segment followed by a Q
  * segment for each parcel. The account and collection parameters come from the remittance, and the
- * client comes from each parcel's title. One counter numbers both segments in sequence.
+ * client comes from each parcel's title. Each parcel takes two consecutive numbers, P then Q.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutSicredi;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class CobrancaEscrituralSicredi240LoteBuilder {
+    // One P segment and one Q segment.
+    private static final int REGISTROS_POR_PARCELA = 2;
+
     private IndiceEconomico indice;
     private ContaCorrente contaCorrente;
     private RemessaCobranca remessaCobranca;
@@ -32,24 +35,27 @@
         this.empresa = empresa;
     }
 
+    // Returns the P segment followed by the Q segment of one parcel. Q always takes the number
+    // right after P.
+    private String montarParcela(TituloParcelaReceber tituloParcelaReceber, Integer nrRegistroP){
+        Pessoa cliente = tituloParcelaReceber.getTituloReceber().getCliente();
+        Integer nrRegistroQ = nrRegistroP + 1;
+
+        CobrancaEscrituralSicredi240RegistroP detalheP = new CobrancaEscrituralSicredi240RegistroP(parametro, contaCorrente, remessaCobranca, indice, tituloParcelaReceber, nrRegistroP);
+        CobrancaEscrituralSicredi240RegistroQ detalheQ = new CobrancaEscrituralSicredi240RegistroQ(contaCorrente, cliente, nrRegistroQ, remessaCobranca, empresa);
+
+        return detalheP.toString() + detalheQ.toString();
+    }
+
     public String builder(){
         StringBuilder builder = new StringBuilder();
 
-        CobrancaEscrituralSicredi240RegistroP detalheP;
-        CobrancaEscrituralSicredi240RegistroQ detalheQ; 
-        // Each parcel consumes two numbers, so with three parcels the P segments get 1, 3 and 5
-        // and the Q segments get 2, 4 and 6.
-        Integer nrRegistroLote = 1; 
+        // With three parcels the P segments get 1, 3 and 5 and the Q segments get 2, 4 and 6.
+        int nrRegistroP = 1;
 
         for (TituloParcelaReceber tituloParcelaReceber : listTitulosReceber) {
-            Pessoa cliente = tituloParcelaReceber.getTituloReceber().getCliente();
-            // The postfix increment gives P the current number and Q the next one, so the order in
-            // which the segments are created fixes the numbering.
-            detalheP  = new CobrancaEscrituralSicredi240RegistroP(parametro,contaCorrente,remessaCobranca,indice,tituloParcelaReceber, nrRegistroLote++);
-            detalheQ = new CobrancaEscrituralSicredi240RegistroQ(contaCorrente, cliente, nrRegistroLote++, remessaCobranca , empresa);
-            // P must precede Q for each parcel, matching their numbers.
-            builder.append(detalheP.toString()); 
-            builder.append(detalheQ.toString());     
+            builder.append(montarParcela(tituloParcelaReceber, nrRegistroP));
+            nrRegistroP += REGISTROS_POR_PARCELA;
         }        
 
         return builder.toString();
